On the add funds screen, switching between funding method tabs throws away whatever the user has done in the tab they leave. Someone who fills in part of the card form, looks at PayPal and comes back finds an empty form and has to start again. Each method should keep its contents for as long as the screen exists, however often the user switches. A method should still be loaded only when it is first selected. Methods that are off screen, including when no method is shown, should be paused instead of staying in the foreground.

The collector on `selectedOption` handles 0, 1 and 2 in three nearly identical branches. Each one hides `mTextOne`, shows `mFragmentContainer`, looks a fragment up by tag, creates one if the lookup finds nothing, and calls `replace` on `R.id.fragment_container`. The lookup suggests that fragments are meant to be reused between selections, and the comment beside it says so.

In practice that reuse almost never happens across a tab change. `replace` removes whatever the container held, and none of the three transactions calls `addToBackStack`, so the removed fragment is destroyed and the `FragmentManager` forgets it. The lookup therefore succeeds only when the selected fragment is the one already in the container, for example when collection restarts after the activity has been stopped.

Take the sequence 0, 1, 0. Under the present lines, 0 creates a `PayPalFundFragment`, 1 replaces it with the card fragment and destroys it, and the second 0 finds no fragment under "PayPalFundFragment" and builds a blank one. Anything typed or loaded in the first instance is gone. The same happens to the card form with the sequence 1, 0, 1, and that is probably the more annoying case, since card details take longer to enter.

The fix is to stop removing fragments. Each method's fragment is added once, on its first selection, and is hidden or shown after that. With the same sequence 0, 1, 0, the first 0 adds the PayPal fragment, 1 hides it and adds the card fragment, and the second 0 hides the card fragment and shows the same PayPal instance with its view hierarchy intact.

I consider putting each replaced transaction on the back stack, but that would make the back button walk through earlier tab choices while `selectedOption` stays where it was. Another way is to call `saveFragmentInstanceState` before each replacement and hand the result to the next instance. That restores only what a fragment and its views save, and a loaded web page or a half-finished request is usually not part of that. Hiding keeps the real instance and needs no cooperation from the fragments.

Hiding alone has a side effect: a hidden fragment stays resumed, so several methods would be in the foreground state at once. I therefore cap every hidden fragment at `Lifecycle.State.STARTED` with `setMaxLifecycle`, and lift the cap to `RESUMED` when the fragment is shown. A cap of `CREATED` would be stricter, but it destroys the fragment's view, which brings back much of the loss I want to avoid.

The cap has a limit that I should keep in mind. A fragment at `STARTED` still runs work tied to that state, and a back callback registered with its view lifecycle would still be active while it is hidden. I still have to check whether any of the three fragments registers such a callback. A request that a fragment has in progress when the user leaves its tab is now also more likely to finish, because the fragment is no longer destroyed.

The three branches should share one routine, because hiding the others requires each branch to know about all of the tags. I describe the methods in a small private enum that holds the tag and a factory for the fragment, and `updatePaymentFragments` walks over it. The factory runs only when the selected method has no fragment yet, so a method the user never opens is never built. The `when` on 0, 1 and 2 stays as the place where option values are mapped, which keeps the `else` case exactly where it is.

The tag strings stay as they are. They are what the lookup uses after a configuration change, when the `FragmentManager` restores the fragments itself. After such a recreation every visited method comes back, together with its hidden flag, and the first value collected applies the right visibility again. The tag of the third method differs in word order from its class name, so it should not be derived from the class.

The timing of the transaction matters more than before. With `replace` and `commit()`, two quick selections are harmless, because the later replacement clears the container whatever was pending. With add and hide, a second selection that arrives before the first transaction has executed would not find the new fragment by tag, would fail to hide it, and would leave two fragments on top of each other. I use `commitNow()`, so every lookup sees the result of the previous selection.

`commitNow()` throws if it is called after the state has been saved or from inside another running fragment transaction. The first case is covered, because collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, which `commit()` relies on in the same way. The second would need a fragment to change the selection in the middle of its own lifecycle callback. The selection probably changes only from tab clicks, but this is worth a quick check in the fragments.

The fallback needs attention too. For a value such as 7, `hidePaymentFragments` only hides the container and shows `mTextOne`, so a fragment that was on screen stays resumed inside an invisible container. It now also calls `updatePaymentFragments(null)`, which hides and pauses every method that exists. If option 0 is selected afterwards, the PayPal fragment is shown and resumed again with its contents, and if nothing has been opened yet the transaction is simply empty.

The cost is memory: up to three fragments with their views can be alive at once instead of one. That is bounded by the number of methods and ends when the activity is finished. The wallet and home screens open this activity with a plain `Intent`, the home screen for a result, and neither passes anything that depends on how the fragments are held, so they need no change.

A test should select 0, 1, 0 and assert that the fragment under "PayPalFundFragment" is the same instance both times, and that the card fragment is hidden and no further than `STARTED` at the end. It should also check that only the selected method exists after the first selection, that two selections in direct succession leave exactly one fragment visible, and that an unknown value leaves no fragment resumed. A recreation after visiting two tabs should bring back both fragments, with only the selected one showing.

@@ -3,8 +3,9 @@
  * container. A tab click calls a view model selection method only when the session enables that
  * method. observeViewModel collects selectedOption while the activity is at least STARTED and maps
  * 0, 1 and 2 to the PayPal, LanvoVia and Braterix fragments, with any other value hiding the
- * container. Separately, onResume starts a ten-second delayed job that records a deposit start
- * event, and onPause cancels it.
+ * container. Each fragment is created the first time its method is selected and is then hidden
+ * rather than removed, so its contents survive a change of tab. Separately, onResume starts a
+ * ten-second delayed job that records a deposit start event, and onPause cancels it.
  */
 package com.renrovel.ui.account.fund
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +37,23 @@
 @Instrumented
 class AddFundActivity : BaseActivity<OptionSelectionViewModel, BaseFragmentBinding>() {
 
+    /**
+     * The funding methods, numbered like the view model's selectOption methods. Each one knows the
+     * tag its fragment is registered under and how to build that fragment.
+     */
+    private enum class FundingMethod(
+        /**
+         * Also identifies the fragment after the activity is recreated, so it must stay unique
+         * among the methods.
+         */
+        val fragmentTag: String,
+        val createFragment: () -> Fragment
+    ) {
+        OPTION_1("PayPalFundFragment", { PayPalFundFragment() }),
+        OPTION_2("LanvoViaFragment", { LanvoViaFragment() }),
+        OPTION_3("BraterixFundFragment", { FundBraterixFragment() })
+    }
+
     override fun getLayoutResId() = R.layout.activity_add_fund
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -81,11 +100,21 @@
 
     /**
      * Used for any selected value other than 0, 1 or 2; it shows mTextOne in place of the payment
-     * container.
+     * container and pauses the fragments that were opened before.
      */
     private fun hidePaymentFragments() {
         binding.mFragmentContainer.isVisible = false
         binding.mTextOne.isVisible = true
+        updatePaymentFragments(null)
+    }
+
+    /**
+     * Shows the payment container with the fragment of the given method in it.
+     */
+    private fun showPaymentFragment(method: FundingMethod) {
+        binding.mTextOne.isVisible = false
+        binding.mFragmentContainer.isVisible = true
+        updatePaymentFragments(method)
     }
 
     override fun observeViewModel() {
@@ -98,43 +127,46 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.selectedOption.collect { option ->
                     when (option) {
-                        0 -> {
-                            binding.mTextOne.isVisible = false
-                            binding.mFragmentContainer.isVisible = true
-                            // A fragment already registered under this tag is reused instead of
-                            // building a new one, and replace then swaps out whatever fragment the
-                            // container held before.
-                            val fragment = supportFragmentManager.findFragmentByTag("PayPalFundFragment")
-                                ?: PayPalFundFragment()
-                            supportFragmentManager.beginTransaction()
-                                .replace(R.id.fragment_container, fragment, "PayPalFundFragment")
-                                .commit()
-                        }
-                        1 -> {
-                            binding.mTextOne.isVisible = false
-                            binding.mFragmentContainer.isVisible = true
-                            val fragment = supportFragmentManager.findFragmentByTag("LanvoViaFragment")
-                                ?: LanvoViaFragment()
-                            supportFragmentManager.beginTransaction()
-                                .replace(R.id.fragment_container, fragment, "LanvoViaFragment")
-                                .commit()
-                        }
-                        2 -> {
-                            binding.mTextOne.isVisible = false
-                            binding.mFragmentContainer.isVisible = true
-                            // The lookup tag must match the tag passed to replace below, or every
-                            // selection of this option would build a new fragment.
-                            val fragment = supportFragmentManager.findFragmentByTag("BraterixFundFragment")
-                                ?: FundBraterixFragment()
-                            supportFragmentManager.beginTransaction()
-                                .replace(R.id.fragment_container, fragment, "BraterixFundFragment")
-                                .commit()
-                        }
+                        0 -> showPaymentFragment(FundingMethod.OPTION_1)
+                        1 -> showPaymentFragment(FundingMethod.OPTION_2)
+                        2 -> showPaymentFragment(FundingMethod.OPTION_3)
                         else -> hidePaymentFragments()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Brings the fragment of the selected method to the front and hides the fragments of all other
+     * methods, or hides every fragment when selected is null. Nothing is removed, so a method keeps
+     * its contents until the activity is finished.
+     */
+    private fun updatePaymentFragments(selected: FundingMethod?) {
+        val transaction = supportFragmentManager.beginTransaction()
+        FundingMethod.values().forEach { method ->
+            val fragment = supportFragmentManager.findFragmentByTag(method.fragmentTag)
+            if (method == selected) {
+                if (fragment == null) {
+                    // First selection of this method: only now is its fragment built.
+                    transaction.add(
+                        R.id.fragment_container,
+                        method.createFragment(),
+                        method.fragmentTag
+                    )
+                } else {
+                    transaction.show(fragment)
+                        .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                }
+            } else if (fragment != null) {
+                // STARTED pauses the hidden fragment but keeps its view, and with it the input.
+                transaction.hide(fragment)
+                    .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+            }
+        }
+        // Must run at once: with a pending transaction, the next selection would not find a
+        // fragment added here by its tag and would leave it visible.
+        transaction.commitNow()
     }
 
     override fun initViews() {
